Comparing two e-folder sequence lists reports a difference whenever the same elements appear in a different order, because the whole serialized text of one list is compared with the other. Callers that only care whether both lists hold the same entries, such as lists loaded by different queries or with no guaranteed row order, get spurious diffs. I want an option on the list comparison to ignore element order, so the same elements in any order compare as equal. Duplicates must still count. The existing comparison and the XML the list produces must stay exactly as they are today.

Today `compareTo(String, CDO_EFOLDER_SEQUENCEList)` builds the `xmlElement()` text of both lists and compares them as strings. When they are equal it returns an empty string. Otherwise it hands both texts to `XmlDiffGenerator.buildDiffItem` together with the parent name. The comment above that logic already says what happens: the same elements in a different order count as a difference. That is exact for an ordered comparison. It is unhelpful for a caller that treats the list as a set of sequence records.

The ordering comes from `xmlElement()`. It walks the list with its iterator and appends each element's own `xmlElement()` block, in list order, between the `<ELEMENT>`/`<LIST>` opening tags and their closing tags. Lists of this type most likely come back from the data object's `mGetAll` and `mGetSelected`. Those take a row count, and `mGetSelected` also selection conditions, but no ordering, so two loads of identical data can plausibly arrive in different orders. A comparison that is only about content needs an order-insensitive mode.

I want an overload `compareTo(String, CDO_EFOLDER_SEQUENCEList, boolean)`. When the flag is false it does exactly what the current method does. The current two-argument method then delegates to it with false. Callers of the two-argument form see the same texts, the same empty-string result and the same `buildDiffItem` call as before. When the flag is true, both lists are serialized in a canonical order first and then compared the same way.

There are a few ways to reach a canonical order. One is to sort the elements themselves, but `CDO_EFOLDER_SEQUENCE` has no ordering I can rely on from this class. Adding a comparator over its fields would mean guessing at its structure. Another is to sort the list in place before comparing. That would mutate both the caller's list and the argument, which a comparison must not do. The option that rests only on this file is to sort the per-element XML strings. Each element already knows how to render itself with `xmlElement()`, and two elements with equal content render to equal strings. Sorting those strings by natural `String` order gives a deterministic order that depends only on content. Wrapping them in the same `<ELEMENT>`/`<LIST>` tags then gives texts that match whenever the two lists hold the same multiset of elements.

To avoid two copies of the tag-writing code, I split `xmlElement()` into two private helpers. One collects the element XML blocks into an `ArrayList<String>` in list order. The other wraps any such list in the tags. `xmlElement()` becomes the wrap of the unsorted collection. A private `sortedXmlElement()` sorts the collected list with `Collections.sort` and wraps it. The public `xmlElement()` output must not change by a single character: it still emits `<ELEMENT>\r\n<LIST>\r\n`, the element blocks in iteration order, then `</LIST>\r\n</ELEMENT>\r\n`. The comment that an empty list still yields the tags remains true, because the wrapper always writes them. `java.util.Collections` needs a new import. `ArrayList` is already imported.

Take an example with two elements whose own blocks render as texts a and b, with a sorting before b. Compare the list [first, second] against [second, first]. Under the present lines, the first text has a followed by b inside the LIST tags and the second has b followed by a. The strings differ, so the result is a diff item built from those two texts. Under the new lines, the two-argument call gives that same diff item. The three-argument call with true collects [a, b] and [b, a], sorts both to [a, b], wraps them into identical texts and returns "".

Duplicates matter. Sorting keeps every entry, so a list whose blocks are [a, a, b] and one whose blocks are [a, b, b] sort to different sequences. They still produce a diff even with the flag set, which is what a multiset comparison should do. Two empty lists produce only the wrapper tags in either mode, so they compare equal. An empty list against a non-empty one differs in either mode.

In the order-insensitive mode, the texts passed to `buildDiffItem` on a mismatch are the sorted ones, not the list-order ones. That is deliberate. If the original orders were passed, the diff would again be full of position noise that the caller asked to ignore. The Javadoc of the new overload states this. The class Javadoc also gets a sentence saying the comparison can ignore order. The comment inside the existing `compareTo` is updated to point at the new option rather than left describing the body that moved.

Both sides of the comparison are serialized by this class, so element `xmlElement()` exceptions propagate exactly as before. Neither helper catches anything, and both overloads keep `throws Exception`. Neither list is modified: the sort works on a fresh `ArrayList<String>` built by the collecting helper. The copy constructor and `toIpas()` do not touch this logic and stay as they are.

A test should pin down several things. Two lists with equal elements in different order give a non-empty result from the two-argument form and from the flag set to false, but "" with the flag set to true. Lists differing only in the multiplicity of one element differ in both modes. Two empty lists give "" in both modes. Comparing with the flag set leaves both lists in their original order. `xmlElement()` of a list is byte-identical to the text the current implementation produces, including the `\r\n` line ends, so nothing that stores or diffs that text is affected.

@@ -2,13 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
 /**
  * ArrayList of CDO_EFOLDER_SEQUENCE whose XML nests each element's own ELEMENT block inside an
- * outer ELEMENT and LIST pair.
+ * outer ELEMENT and LIST pair. Lists can be compared either in element order or ignoring the
+ * order of their elements.
  */
 public class CDO_EFOLDER_SEQUENCEList extends ArrayList<CDO_EFOLDER_SEQUENCE> implements Serializable {
 
@@ -66,9 +68,25 @@
 	*/
 	public String compareTo(String ls_parent, CDO_EFOLDER_SEQUENCEList CDOList) throws Exception {
 		// Whole serialized texts are compared, so the same elements in a different order count as
-		// a difference.
-		String ls_thisXML = this.xmlElement();
-		String ls_inXML = CDOList.xmlElement();
+		// a difference. Pass ab_ignoreOrder = true to the overload below to ignore the order.
+		return this.compareTo(ls_parent, CDOList, false);
+	}
+	/**
+	* Compare <i>CDO</i> data, optionally ignoring the order of the elements.<br>
+	* @param ab_ignoreOrder - when true, lists holding the same elements (duplicates included)
+	* in any order are equal, and any diff is built from the element blocks in sorted order
+	* @return <i>&lt;DIFF&gt;</i> elements containing all differences between <i>CDO</i>
+	*/
+	public String compareTo(String ls_parent, CDO_EFOLDER_SEQUENCEList CDOList, boolean ab_ignoreOrder) throws Exception {
+		String ls_thisXML;
+		String ls_inXML;
+		if (ab_ignoreOrder) {
+			ls_thisXML = this.sortedXmlElement();
+			ls_inXML = CDOList.sortedXmlElement();
+		} else {
+			ls_thisXML = this.xmlElement();
+			ls_inXML = CDOList.xmlElement();
+		}
 		if (ls_thisXML.equals(ls_inXML))
 			return "";
 		else
@@ -83,13 +101,38 @@
 	*/
 	public String xmlElement() throws Exception {
 		// An empty list still yields the ELEMENT and LIST tags, never "".
+		return wrapXmlElement(this.elementXmlItems());
+	}
+//
+//	sortedXmlElement()
+//
+	/**
+	* Same form as xmlElement(), but with the element blocks sorted by their own XML text.<br>
+	* The list itself is not reordered.
+	*/
+	private String sortedXmlElement() throws Exception {
+		ArrayList<String> lo_items = this.elementXmlItems();
+		Collections.sort(lo_items);
+		return wrapXmlElement(lo_items);
+	}
+
+	private ArrayList<String> elementXmlItems() throws Exception {
+		ArrayList<String> lo_items = new ArrayList<String>();
+		Iterator<CDO_EFOLDER_SEQUENCE> lo_Iterator = this.iterator();
+        while (lo_Iterator.hasNext()) {
+        	CDO_EFOLDER_SEQUENCE lo_CDO_EFOLDER_SEQUENCE = (CDO_EFOLDER_SEQUENCE)lo_Iterator.next();
+			lo_items.add(lo_CDO_EFOLDER_SEQUENCE.xmlElement());
+		}
+		return lo_items;
+	}
+
+	private static String wrapXmlElement(ArrayList<String> as_items) {
 		StringBuffer lo_buf = new StringBuffer();
 		lo_buf.append("<ELEMENT>\r\n");
 		lo_buf.append("<LIST>\r\n");
-		Iterator<CDO_EFOLDER_SEQUENCE> lo_Iterator = this.iterator();
+		Iterator<String> lo_Iterator = as_items.iterator();
         while (lo_Iterator.hasNext()) {
-        	CDO_EFOLDER_SEQUENCE lo_CDO_EFOLDER_SEQUENCE = (CDO_EFOLDER_SEQUENCE)lo_Iterator.next();
-			lo_buf.append(lo_CDO_EFOLDER_SEQUENCE.xmlElement());
+			lo_buf.append(lo_Iterator.next());
 		}
 		lo_buf.append("</LIST>\r\n");
 		lo_buf.append("</ELEMENT>\r\n");
